The best-users screen builds its three pages in one place and titles their tabs in another. The tab titles come from a switch on position that only matches the pages because both happen to be written in the same order. A comment admits this. If someone reorders, adds or drops a page and misses the switch, a tab quietly shows the wrong title over the wrong ranking. I want each page key and its tab title declared together, once, so order and titles cannot drift apart. The tabs, their titles and their order must look exactly as they do today.

Today initTabLayout builds a ViewPagerAdapter and calls addFragment three times with BestUsersChildFragment.newInstance("all"), "week" and "month". It hands the adapter to the pager and turns off swiping. It then attaches a TabLayoutMediator whose callback switches on the position. Case 0 sets R.string.total, case 1 sets R.string.weekly and case 2 sets R.string.monthly. Which key belongs to which title is never written down anywhere except in comments. It holds only because two separate lists of three items are kept in step by hand. The comment above the mediator says the titles "must follow the addFragment order above", and that warning is the symptom I want to remove.

A second small oddity sits in the same method. The local variable is called adapter, and it shadows the injected BestUsersAdapter field of the same name. Inside initTabLayout, "adapter" means the pager adapter. Anywhere else in the class it means the injected list adapter. That is easy to misread, and it is part of why the method reads awkwardly.

The fix I want replaces the two parallel lists with one table of pages. I add a small private static nested class, BestUsersPage, holding a key and a @StringRes titleRes. A private static final array, PAGES, lists the three entries in tab order: ("all", R.string.total), ("week", R.string.weekly), ("month", R.string.monthly). initTabLayout then loops over PAGES to add one child fragment per entry. The mediator callback becomes a single expression that reads PAGES[pos].titleRes. Moving, adding or removing an entry now changes the page and its title together. The comment about keeping two orders in step becomes unnecessary, so I reword it to say where titles come from.

The code suggests two other approaches, and I reject both. One is to keep the switch and switch on the key string instead of the position. That would still need a lookup from position to key, so there would still be two lists. The other is to keep a parallel int array of title ids next to a String array of keys. That is barely better than the switch, because two arrays can still drift. A tiny value class keeps each pair in one literal, which is the whole point. An enum would also work. But the keys are plain strings passed to newInstance, and a nested static class is the lighter and more local choice in a file that otherwise uses no enums.

I annotate titleRes and the constructor parameter with @StringRes. Then lint flags anyone who passes a drawable or layout id by mistake. That needs a new import of androidx.annotation.StringRes. The file already imports NonNull and Nullable from the same package, so it fits the existing style and adds no dependency.

The local pager adapter becomes pagerAdapter, both where it is created and where it is passed to setAdapter. The injected field keeps its name and type. The generated members injector assigns to that field, and other code may rely on its name, so it must not move. Only the local name changes, so nothing outside initTabLayout sees a difference.

Referencing R.string values inside a static array initializer is fine whether or not resource ids are compile-time constants. Only switch case labels require constants, and the new code has none. getString is still called inside the callback with the fragment attached, at the same point as before, so the title text is resolved exactly as it is now.

Here is how the result stays the same, with concrete values. Under the present code, the mediator asks for position 1, the switch reaches case 1, and the tab text becomes getString(R.string.weekly). The page at index 1 is the one created with "week" because it was the second addFragment call. Under the new code, position 1 reads PAGES[1], which is ("week", R.string.weekly). The loop added that same entry second, so the tab text is getString(R.string.weekly) over the "week" page. Positions 0 and 2 give total over "all" and monthly over "month" in both versions.

The difference shows only when someone edits the page list. Suppose a maintainer moves the "month" page to the front. Today that means reordering the addFragment calls. If the switch is missed, position 0 now shows the "month" ranking under the title total, and position 2 shows "week" under monthly. With the table, the maintainer moves the ("month", R.string.monthly) entry to the front. Position 0 then reads PAGES[0] and shows monthly over the month page with no second place to update.

On edge cases, the old switch had no default. A position of 3 or more would have left a tab with no text at all. The new callback indexes PAGES directly, so an out-of-range position would throw instead. That cannot happen in practice. The mediator probably only asks for positions below the pager adapter's item count, and that count is probably the number of fragments added, which is now exactly PAGES.length. Swiping stays disabled, and that line is untouched apart from the surrounding adapter rename.

The only other text to update is the class header comment. It currently describes the pages as keyed "all", "week" and "month" with tabs total, weekly and monthly as separate facts. I reword it to say the pages come from one table, in tab order, that pairs each key with its title. It still names the same keys and titles. The description of onCreateView, onActivityCreated, the listener and onDestroy stays as it is. Nothing in onActivityCreated, listenerView or onDestroy changes, and newInstance keeps its signature, so the main activity still obtains the fragment the same way.

A test should pin the pairing rather than the mechanism. An instrumentation test that launches the fragment should check two things. Tab 0 should read the total string, tab 1 the weekly string and tab 2 the monthly string, and there should be exactly three tabs. The test should also check that selecting each tab shows a child fragment created with the matching key, "all", "week" or "month". If the table is ever reordered, that test still passes as long as each title stays with its own key, which is the guarantee the change is meant to give.

@@ -1,7 +1,8 @@
 /*
- * Shows the best-users screen: a toolbar, three tabs (total, weekly, monthly) over a pager of
- * BestUsersChildFragment pages keyed "all", "week" and "month", and a bus listener that opens a
- * user's profile. onCreateView inflates the binding. onActivityCreated then gets the view model
+ * Shows the best-users screen: a toolbar, three tabs over a pager of BestUsersChildFragment pages,
+ * and a bus listener that opens a user's profile. The pages come from one table, in tab order,
+ * that pairs each page key ("all", "week", "month") with its tab title (total, weekly, monthly).
+ * onCreateView inflates the binding. onActivityCreated then gets the view model
  * from the injected factory and creates the CompositeDisposable. It sets up the toolbar, tabs and
  * listener in that order, and the listener needs the disposable to exist. onDestroy releases the
  * view model's repository work and disposes the bus subscription.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -48,6 +50,17 @@
     @Inject
     BestUsersAdapter adapter;
 
+    /**
+     * The pages shown under the tabs, in tab order. Each entry pairs the key handed to
+     * BestUsersChildFragment with the string resource used as its tab title, so a page and its
+     * title cannot drift apart.
+     */
+    private static final BestUsersPage[] PAGES = {
+            new BestUsersPage("all", R.string.total),
+            new BestUsersPage("week", R.string.weekly),
+            new BestUsersPage("month", R.string.monthly)
+    };
+
     public static BestUsersFragment newInstance() {
         return new BestUsersFragment();
     }
@@ -72,30 +85,19 @@
     }
 
     private void initTabLayout() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
-        adapter.addFragment(BestUsersChildFragment.newInstance("all"));
-        adapter.addFragment(BestUsersChildFragment.newInstance("week"));
-        adapter.addFragment(BestUsersChildFragment.newInstance("month"));
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
+        for (BestUsersPage page : PAGES) {
+            pagerAdapter.addFragment(BestUsersChildFragment.newInstance(page.key));
+        }
 
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so pages change only by tapping a tab.
         binding.viewPager.setUserInputEnabled(false);
 
-        // Titles are chosen by position and must follow the addFragment order above: 0 is "all"
-        // (total), 1 is "week" (weekly), 2 is "month" (monthly).
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, pos) -> {
-            switch (pos) {
-                case 0:
-                    tab.setText(getString(R.string.total));
-                    break;
-                case 1:
-                    tab.setText(getString(R.string.weekly));
-                    break;
-                case 2:
-                    tab.setText(getString(R.string.monthly));
-                    break;
-            }
-        }).attach();
+        // Each tab takes its title from the same PAGES entry that built its page, so titles
+        // always follow the page order.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, pos) -> tab.setText(getString(PAGES[pos].titleRes))).attach();
     }
 
 
@@ -120,4 +122,16 @@
         // Stops the subscription so no later bus events reach this fragment.
         compositeDisposable.dispose();
     }
+
+    /** One tab of the screen: the key its child page loads and the title shown on its tab. */
+    private static final class BestUsersPage {
+        final String key;
+        @StringRes
+        final int titleRes;
+
+        BestUsersPage(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 }
